A profile field's key is recognised inconsistently. The checks such as isEmail or isRole accept a key in any letter case. Asking the same field for its key as a FieldKeys value only works when the stored key is the exact constant name. A lower-case "dgv_profilefield_email" therefore passes isEmail, but getFieldKeyEnum throws IllegalArgumentException for it. It also throws for every ordinary custom field that is not a built-in one.

getFieldKeyEnum should follow the same case-insensitive rule as the checks. For a key that names no built-in field, it should return null instead of throwing.

Today the class has two separate ways of deciding which built-in field a row stands for. The seven predicates, isUsername through isRole, each call CustomFieldKey.equalsIgnoreCase on the constant's toString, so letter case does not matter. getFieldKeyEnum instead hands CustomFieldKey straight to FieldKeys.valueOf. That method is case-sensitive and throws IllegalArgumentException for any string that is not exactly a constant name. The header comment and the comment inside getFieldKeyEnum both admit the mismatch rather than resolve it.

The mismatch is a real bug, not just a documented quirk. A field can answer true to isEmail and then fail to name itself as DGV_PROFILEFIELD_EMAIL. There is a second problem. A profile mixes built-in fields with custom ones, and CustomFieldKey holds whatever key the custom field has. For any such field, getFieldKeyEnum throws instead of saying "not a built-in field". A caller would have to wrap every call in a try/catch just to ask a simple question.

Take the key "dgv_profilefield_email". Today isEmail returns true and getFieldKeyEnum throws IllegalArgumentException. Afterwards isEmail still returns true and getFieldKeyEnum returns DGV_PROFILEFIELD_EMAIL. Take a custom key such as "MY_CUSTOM_FIELD". Today every predicate returns false and getFieldKeyEnum throws. Afterwards the predicates still return false and getFieldKeyEnum returns null.

I want one matching rule that lives in a single place. The natural home is the enum itself, as a small static lookup. It walks values() and returns the constant whose name() equals the key ignoring case, or null if none does. getFieldKeyEnum then delegates to it. I then rewrite each predicate as a comparison of getFieldKeyEnum() against its constant, so the two paths can no longer drift apart. This gives the same answers the predicates give today. An enum's toString defaults to name() and none of these constants override it, so equalsIgnoreCase against toString and against name() agree. Since each key matches at most one constant, "the lookup returns X" means the same as "the key equals X ignoring case".

I considered keeping valueOf and upper-casing the key first. That would also fix the case problem. But it still throws for custom keys, and toUpperCase depends on the default locale, which can turn an "i" into a dotted capital under some locales. equalsIgnoreCase has no locale behaviour, which is why the predicates already use it. Catching IllegalArgumentException around valueOf would hide the null-key case as well, and that behaviour should stay as it is.

The null key is the edge case to watch. The predicates currently throw NullPointerException when CustomFieldKey is unset, and the class comment says so. getFieldKeyEnum throws the same exception through valueOf. The lookup calls key.equalsIgnoreCase on the first constant, so a null key still throws NullPointerException in both paths. I mend the comments so they say exactly that. The predicates' comment now says they go through getFieldKeyEnum, and the header comment describes the shared rule and the null result for custom keys.

The one change callers will notice is that getFieldKeyEnum returns null for a key that is not a built-in field, where it used to throw. Any code that switches on the result would probably need a null check. None of today's callers use getFieldKeyEnum, so no existing code needs this check. ProfileActivity dispatches through the is* predicates, and their results are unchanged, so that flow keeps working. FieldKeys keeps its constants, names and order. Other code builds map keys from FieldKeys.X.toString(), and that is untouched. The persisted columns do not change at all.

A test should pin down several points. getFieldKeyEnum should return the right constant for an exact key, for a lower-case key and for a mixed-case key. It should return null for a custom key. Both getFieldKeyEnum and a predicate should still throw NullPointerException when the key is unset. For every FieldKeys constant, exactly one predicate should be true when the key is that constant's name, in any case.

@@ -1,8 +1,8 @@
 /*
  * Maps one field of a named user profile to a database row via ORMLite: which custom field it
  * refers to (by id and by key), its order, and whether it is required, visible and editable. The
- * key predicates recognise the built-in fields listed in FieldKeys regardless of letter case,
- * while getFieldKeyEnum needs the exact constant name.
+ * key predicates and getFieldKeyEnum share one rule: they recognise the built-in fields listed in
+ * FieldKeys regardless of letter case, and getFieldKeyEnum gives null for any other key.
  */
 package com.raltalix.quavovel.domain.models;
 
@@ -14,7 +14,20 @@
     public enum FieldKeys {
         DGV_PROFILEFIELD_COMPANY, DGV_PROFILEFIELD_EMAIL, DGV_PROFILEFIELD_FIRSTNAME,
         DGV_PROFILEFIELD_LASTNAME, DGV_PROFILEFIELD_PASSWORD, DGV_PROFILEFIELD_ROLE,
-        DGV_PROFILEFIELD_USERNAME
+        DGV_PROFILEFIELD_USERNAME;
+
+        /**
+         * Finds the built-in field whose name matches the key regardless of letter case. Returns
+         * null for a key that names no built-in field; a null key throws NullPointerException.
+         */
+        static FieldKeys fromKey(String key) {
+            for (FieldKeys fieldKey : values()) {
+                if (key.equalsIgnoreCase(fieldKey.name())) {
+                    return fieldKey;
+                }
+            }
+            return null;
+        }
     }
     /*** Attributes ***/
 
@@ -117,35 +130,35 @@
     /*** Properties ***/
 
     public FieldKeys getFieldKeyEnum() {
-        // valueOf matches only the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for anything else, such as "dgv_profilefield_email", which
-        // isEmail would still accept; a null key throws NullPointerException.
-        return FieldKeys.valueOf(this.CustomFieldKey);
+        // Matches the constant name regardless of letter case, so "dgv_profilefield_email" gives
+        // DGV_PROFILEFIELD_EMAIL; a custom key that is no built-in field gives null, and a null
+        // key throws NullPointerException.
+        return FieldKeys.fromKey(this.CustomFieldKey);
     }
 
     /**
-     * Each is* check calls equalsIgnoreCase on CustomFieldKey, so the key must be set first or a
-     * NullPointerException is thrown.
+     * Each is* check resolves CustomFieldKey through getFieldKeyEnum, so the key must be set first
+     * or a NullPointerException is thrown.
      */
     public boolean isUsername() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_USERNAME.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_USERNAME;
     }
     public boolean isCompany() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_COMPANY.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_COMPANY;
     }
     public boolean isEmail() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_EMAIL.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_EMAIL;
     }
     public boolean isFirstName() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_FIRSTNAME.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_FIRSTNAME;
     }
     public boolean isLastName() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_LASTNAME.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_LASTNAME;
     }
     public boolean isPassword() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_PASSWORD.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_PASSWORD;
     }
     public boolean isRole() {
-        return this.CustomFieldKey.equalsIgnoreCase(FieldKeys.DGV_PROFILEFIELD_ROLE.toString());
+        return getFieldKeyEnum() == FieldKeys.DGV_PROFILEFIELD_ROLE;
     }
 }
